The media part of the log entry popup states the same things twice: each gallery image tag is assembled two times, and the step that takes away the loading label is repeated for video and audio. Each should exist once, so the shown gallery and the logged one cannot drift apart. Popup content and log messages must stay as they are.

In the gallery branch, every pass of the loop writes the same img tag into two builders. One copy goes to innerHTML, which feeds the "IMAGE GALLERY DIV:" log message, and the other goes straight into html, which carries the markup for the popup. If someone adds an attribute to one line and forgets the other, the log quietly describes a gallery that differs from the real one. The .mp4 and .mp3 branches have a similar problem on a smaller scale: both make the same removeProp2 call on the loading label, and only the .mp4 one also logs the URL and raises cc.

I keep innerHTML as the only place where the tags are built, then append the opening div, that builder and the closing div to html in one statement after the loop. The log still needs the tags without the surrounding div, so innerHTML is the copy worth keeping; dropping it would mean cutting the tags back out of html. A separate method for one tag would also work, but it would still leave two appends per image. For the media endings, one shared branch removes the label, and a video flag guards the two extra steps. The url local in the loop is only another name for img, so it goes too.

For a list holding only media/p1.jpg and a member called Ann, both builders today receive an img tag with src media/p1.jpg and title "Ann – p1.jpg", and html has the div around it. With the new lines innerHTML gets that tag once, html ends up with the same characters, and cc is 1 either way. For a first asset clip.mp4, the label is removed, the URL is logged and cc becomes 1, as now. For clip.mp3, the label is removed and cc stays 0.

The uneven count between video and audio looks odd, but it shows up in the "Found" message, so I leave it alone. A test should pin the gallery markup for two images in list order, and check that .mp4 and .mp3 each remove the label once and put no gallery div into html.

@@ -88,21 +88,19 @@
 		if (!list.isEmpty()) {
 			int cc = 0;
 			final String first = list.get(0).toLowerCase(Locale.ENGLISH);
+			final boolean video = first.endsWith(".mp4");
 			// A video or audio first asset only removes the loading label and adds nothing to
 			// html.
-			if (first.endsWith(".mp4")) {
+			if (video || first.endsWith(".mp3")) {
 				loading.getParent().removeProp2(loading);
-				final String url = list.get(0);
-				ILog.WARNING(getClass(), " + " + url);
-				++cc;
-			} else if (first.endsWith(".mp3")) {
-				loading.getParent().removeProp2(loading);
+				if (video) {
+					ILog.WARNING(getClass(), " + " + list.get(0));
+					++cc;
+				}
 			} else {
 				// Otherwise every URL, whatever its ending, becomes an img inside one gallery div.
-				html.append("<div id='__ba_photo_gallery__' class='ba-photo-gallery'>");
 				StringBuilder innerHTML = new StringBuilder();
 				for (String img : list) {
-					final String url = img;
 					++cc;
 					final int d = img.lastIndexOf('/');
 					// A URL without '/' is used whole as the file name; ".../media/p1.jpg" gives
@@ -111,12 +109,11 @@
 					// Quotes are stripped from the title text, and then both src and title are
 					// escaped, so neither can close its single-quoted attribute.
 					final String text = (logEntry.member.name + " \u2013 " + fn).replace("'", "").replace("\"", "");
-					final String src = escapeAttribute(url);
+					final String src = escapeAttribute(img);
 					final String title = escapeAttribute(text);
 					innerHTML.append("<img src='").append(src).append("' title='").append(title).append("'>");
-					html.append("<img src='").append(src).append("' title='").append(title).append("'>");
 				}
-				html.append("</div>");
+				html.append("<div id='__ba_photo_gallery__' class='ba-photo-gallery'>").append(innerHTML).append("</div>");
 				ILog.WARNING(getClass(), "\n\n\n\n" + "IMAGE GALLERY DIV:" + "\n\n" + innerHTML + "\n\n\n");
 			}
 			ILog.WARNING(getClass(), "<-- Found " + cc + " assets for " + logEntry.member.name + "\n\n\n\n");
